The OA form parsing for automatic refund confirmation reads each table row's cells twice, once for the "支付信息" table and once for the "退款申请明细" table. Both copies use the same rowValue walk, the same label lookups and the same empty-string defaults, and they differ only in which labels they read. Every fix or new label has to be made in both places, and the two copies can drift apart without anyone noticing. The row cell reading should exist in one place. Each table should only state which labels it needs, and the parsed rows and filtering must stay exactly as they are.

Today autoPassConfirmRefund walks the form components and handles two table components, the single-refund payment table and the batch refund detail table. For each row in either table it pulls the rowValue array out of the row object. It sets every field it cares about to StringUtils.EMPTY, then loops over the cells, parses each one with JSONObject.parseObject, reads its label and compares that label against a fixed string in a chain of if statements, assigning the cell's value when one matches. The register table reads four labels and the batch table reads five. The code that walks the cells is the same in both, and only the label strings and the target variables differ.

This matters because the row format is a property of the OA form payload, not of either table. If that format changes, for example how a cell is serialised or where the rowValue array sits, both loops have to change together. The chained ifs also make it easy to miss that one table uses "退款付款方式(退款信息)" for the pay type and the other uses "退款支付方式(退款信息)". Reading each table's labels as a short list of lookups makes that difference plain.

I plan to pull the cell walk into one private method that takes the row object. It returns a map from each cell's label to its value, built with put, so a repeated label keeps its later value just as the reassignment in the loop does now. Each table block then declares its variables directly from that map with getOrDefault and a StringUtils.EMPTY default. The map needs HashMap and Map from java.util, which the file does not import yet, so I add both next to the existing java.util imports.

I also considered a larger helper that takes the whole component value string and returns every row, or one that builds the ReturnOrderPaymentsFormDTO from a set of label names plus the accepted pay types. The first is possible, but the outer loop over jsonArray is only three lines. The second would hide the real differences between the tables behind parameters: one table has no refund order code, it has its own pay type label, and it accepts only "线下支付" where the batch table also accepts "线下付款". Keeping the filters and builders where they are and sharing only the cell reading removes the true duplication without making the table-specific rules harder to read.

The point that needs care is keeping the null behaviour identical. At present a variable stays EMPTY if its label never appears. If the label appears with a missing value, getString returns null and the variable becomes null. For the pay type that null then makes payType.equals throw a NullPointerException, which oaCallback catches and turns into the exception flag. HashMap.getOrDefault returns the default only when the key is absent, and it returns the stored null when the key maps to null. So both cases behave as before, and that NPE path still exists and still ends in the same handling. A cell with no label puts a null key into the map, and HashMap allows that. No lookup asks for null, so the cell is ignored just as StringUtils.equals ignores it now.

Other failure cases stay as they are. A row without rowValue still causes an NPE when the helper iterates the array. A component whose value does not parse still fails at JSON.parseArray in the unchanged outer loop. Neither of these moves to a different point, so the exception messages that end up in refundExceptionReason stay the same.

Here is an example. A register table row holds the cells 退款付款方式(退款信息) = 线下支付 and 实收编号(原支付流水) = SR1, and no pay number cell. Today that gives payType "线下支付", sourceRegisterCode "SR1", payNo "" and offlineType "", so a DTO with those values is added. The later Assert on a blank payNo then stops confirmation. With the map the same four values come out and the same Assert fires. As a second example, a batch row lists 退款支付流水号(退款申请单信息) twice, first as A and then as B. The current loop ends with payNo B, and the map keeps B as well.

The builders, the payType filters and the code field all stay as they are. The register table still builds its DTO without a code, so code stays null there and the later filter on the refund order number accepts those rows for any refund, as before. The comment that explains the later-value-wins rule moves into the helper's javadoc, because that is now where the rule lives. The comment above the register block's outer loop still describes the row shape correctly.

A test should feed autoPassConfirmRefund an OaProcessInstanceInfo with both tables present and check the list of rows passed on. The useful cases are a repeated label, a missing label giving an empty string, a label present with a null value, and rows whose pay type is "线下付款" in each table. The last case should be kept from the register table and accepted from the batch table. With frRegisterAdapter and refundOrderPaymentInfoBiz mocked, the arguments of queryByPayNoList and updatePayNo show what was parsed.

No signature that callers use changes. oaCallback, autoPassConfirmRefund and sendDingDing keep their shapes, and the new method is private. The configuration class that holds a RefundOrderInfoCallBack field keeps working without any change.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -225,35 +227,15 @@
                 JSONArray jsonArray = JSON.parseArray(value);
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JSONArray rowValueArray = (JSONArray) jsonObject.get("rowValue");
+                    Map<String, String> rowValues = readRowValues(jsonObject);
 
                     // 实收编号
-                    String sourceRegisterCode = StringUtils.EMPTY;
+                    String sourceRegisterCode = rowValues.getOrDefault("实收编号(原支付流水)", StringUtils.EMPTY);
                     // 支付流水号、第三方支付流水号
-                    String payNo = StringUtils.EMPTY;
+                    String payNo = rowValues.getOrDefault("退款支付流水号(退款信息)", StringUtils.EMPTY);
                     // 支付方式
-                    String offlineType = StringUtils.EMPTY;
-                    String payType = StringUtils.EMPTY;
-                    // If a label appears twice in a row, the later value overwrites the earlier
-                    // one.
-                    for (Object o : rowValueArray) {
-                        JSONObject valueObject = JSONObject.parseObject(o.toString());
-                        String label = valueObject.getString("label");
-                        if (StringUtils.equals("实收编号(原支付流水)", label)) {
-                            sourceRegisterCode = valueObject.getString("value");
-                        }
-                        if (StringUtils.equals("退款支付流水号(退款信息)", label)) {
-                            payNo = valueObject.getString("value");
-                        }
-                        if (StringUtils.equals("支付方式(原支付流水)", label)) {
-                            offlineType = valueObject.getString("value");
-                        }
-
-                        if(StringUtils.equals("退款付款方式(退款信息)", label)){
-                            payType = valueObject.getString("value");
-                        }
-
-                    }
+                    String offlineType = rowValues.getOrDefault("支付方式(原支付流水)", StringUtils.EMPTY);
+                    String payType = rowValues.getOrDefault("退款付款方式(退款信息)", StringUtils.EMPTY);
 
                     // Only rows whose refund payment method is offline are kept. Rows from this
                     // table carry no refund order code, so the later code filters accept them for
@@ -275,39 +257,18 @@
                 JSONArray jsonArray = JSON.parseArray(value);
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JSONArray rowValueArray = (JSONArray) jsonObject.get("rowValue");
+                    Map<String, String> rowValues = readRowValues(jsonObject);
 
                     // 退款申请单号
-                    String code = StringUtils.EMPTY;
+                    String code = rowValues.getOrDefault("退款申请单号(退款申请单信息)", StringUtils.EMPTY);
                     // 实收编号
-                    String sourceRegisterCode = StringUtils.EMPTY;
+                    String sourceRegisterCode = rowValues.getOrDefault("实收编号(原支付流水)", StringUtils.EMPTY);
                     // 支付流水号、第三方支付流水号
-                    String payNo = StringUtils.EMPTY;
+                    String payNo = rowValues.getOrDefault("退款支付流水号(退款申请单信息)", StringUtils.EMPTY);
                     // 支付方式
-                    String offlineType = StringUtils.EMPTY;
+                    String offlineType = rowValues.getOrDefault("支付方式(原支付流水)", StringUtils.EMPTY);
                     //退款支付方式
-                    String payType = StringUtils.EMPTY;
-
-                    for (Object o : rowValueArray) {
-                        JSONObject valueObject = JSONObject.parseObject(o.toString());
-                        String label = valueObject.getString("label");
-
-                        if (StringUtils.equals("退款申请单号(退款申请单信息)", label)) {
-                            code = valueObject.getString("value");
-                        }
-                        if (StringUtils.equals("实收编号(原支付流水)", label)) {
-                            sourceRegisterCode = valueObject.getString("value");
-                        }
-                        if (StringUtils.equals("退款支付流水号(退款申请单信息)", label)) {
-                            payNo = valueObject.getString("value");
-                        }
-                        if (StringUtils.equals("支付方式(原支付流水)", label)) {
-                            offlineType = valueObject.getString("value");
-                        }
-                        if(StringUtils.equals("退款支付方式(退款信息)", label)){
-                            payType = valueObject.getString("value");
-                        }
-                    }
+                    String payType = rowValues.getOrDefault("退款支付方式(退款信息)", StringUtils.EMPTY);
 
                     //退款支付方式为线下支付或线下付款
                     if (payType.equals("线下支付")|| payType.equals("线下付款")) {
@@ -399,6 +360,21 @@
         refundOrderDTO.setRefundOrderInfoId(refundOrder.getId());
         dto.setRefundOrder(refundOrderDTO);
         refundOrderInfoBiz.confirmRefund(dto);
+    }
+
+    /**
+     * Reads one OA table row into a map from each cell's label to its value. The row's rowValue
+     * array holds objects with a label and a value. If a label appears twice in a row, the later
+     * value overwrites the earlier one. A label present without a value maps to null.
+     */
+    private Map<String, String> readRowValues(JSONObject row) {
+        Map<String, String> rowValues = new HashMap<>();
+        JSONArray rowValueArray = (JSONArray) row.get("rowValue");
+        for (Object o : rowValueArray) {
+            JSONObject valueObject = JSONObject.parseObject(o.toString());
+            rowValues.put(valueObject.getString("label"), valueObject.getString("value"));
+        }
+        return rowValues;
     }
 
     /**
